Every custom form this listener opens is started with the fixed request code 0. An activity that opens several different custom forms, or also starts other activities for a result, cannot tell in onActivityResult which form a result belongs to. Callers should be able to choose the request code when they create the listener. Existing callers should keep getting 0.

Today onSuccess builds the intent for ActivityCustomForm and calls startActivityForResult(i, 0). The header comment states this as designed behaviour. The request code is the only thing Android hands back to onActivityResult to identify which launch a result comes from. With a hard-coded 0, the calling activity sees the same code for every custom form it opens. The extras "formInfo", "initialValues" and "keyValue" all go to the form itself, so none of them helps the caller. The gap is the listener's own, because only it decides the code.

The natural place for the choice is construction. The listener already takes its launch parameters there: the activity, the initial values and the key. The request code belongs with them. I add a four-argument constructor that stores it in a final field, the same way the other three values are kept. The existing three-argument constructor delegates to it with 0. The one known caller builds new CustomFormListener(thisActivity, initialValues, key) and so still compiles and still gets request code 0. Any other callers keep their behaviour too.

I considered putting the request code into the intent as an extra, or letting onSuccess read it from the DAO return object. The first doesn't help, because the caller needs the code in onActivityResult, not the form. The second would tie a client-side routing choice to what the server sends back.

There is one edge case worth a guard. Android treats a negative request code as "no result wanted", so the form would open but the caller would never hear back. That quietly defeats the point of choosing a code. The new constructor therefore throws IllegalArgumentException for a negative value. It fails at construction, before any DAO call is made. Zero and positive values pass through unchanged. The error path needs nothing new, since onError never starts the form and does not use the code. The header comment currently says the form is started with request code 0. I reword it to say the code is given at construction and defaults to 0.

Two examples. A listener built as (activity, null, "k") starts the form today with startActivityForResult(i, 0). After the change it delegates with 0 and does exactly the same. A listener built as (activity, list, "k", 7) does not exist today. With the change, the form is started with code 7, and the activity's onActivityResult receives requestCode 7. A test should cover three things. The three-argument constructor must still lead to code 0. A chosen code must reach startActivityForResult unchanged. Building with -1 must throw before any intent is created.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityCustomForm when an asynchronous DAO call for form information succeeds. The
  * returned map is passed as "formInfo", together with the initial values and key given at
- * construction. The form is started for a result with request code 0, so the calling activity
- * receives the outcome in onActivityResult. On error the progress dialog is closed. Return code 4
+ * construction. The form is started for a result with the request code given at construction,
+ * 0 unless another is chosen, so the calling activity receives the outcome in onActivityResult
+ * and can tell several forms apart. On error the progress dialog is closed. Return code 4
  * then shows managed dialog 105; any other code shows the server message in an alert whose close
  * button ends the activity with the logout result for code 3.
  */
@@ -26,10 +27,25 @@
 	private final ArrayList initialValues;
 	private final String key;
 	
+	private final int requestCode;
+
 	CustomFormListener(Activity thisActivity, ArrayList initialValues, String key) {
+		this(thisActivity, initialValues, key, 0);
+	}
+
+	/*
+	 * Lets a caller that opens more than one custom form tell the results apart in
+	 * onActivityResult. A negative request code is refused, because startActivityForResult
+	 * would then start the form without ever returning a result.
+	 */
+	CustomFormListener(Activity thisActivity, ArrayList initialValues, String key, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
 		this.thisActivity = thisActivity;
 		this.initialValues = initialValues;
 		this.key = key;
+		this.requestCode = requestCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,7 +80,7 @@
 		
 		
 		
-		this.thisActivity.startActivityForResult(i, 0);
+		this.thisActivity.startActivityForResult(i, this.requestCode);
 		
 		
 	}
